The sign-up screen repeats the same code in several places. The agreement check and the empty-field check are written out again for each button and field, the registration result closes the progress indicator separately on success and on failure, and the countdown message is built twice. A change to any of these rules has to be made in every copy, and a missed copy makes the screen inconsistent. Each rule should exist once. Users must notice no difference: the same messages, the same order of checks and the same countdown timing.

The two larger branches of widgetClick, R.id.tv_yzm and the registration one, both open with the same four lines: if viewBinding.checkbox is not ticked, call toast with "请先勾选协议" and return. Both then read edPhoneNumber and test it with TextUtils.isEmpty, showing "请输入手机号" through showToast(1, ...) when it is empty. The registration branch repeats that second shape for yzm, userName and password, with only the value and the message changing. That makes two copies of the agreement check and five copies of the empty check.

The cause is simply that each check returns from widgetClick directly, so each one was written in full where it is needed. The return itself cannot move into an ordinary function, but the test and the message can. I therefore want two small private functions that show the message and return a Boolean, with the caller keeping its own return. A call site then reads as if(!checkNotEmpty(phone,"请输入手机号")) return, which keeps the rule and its text on one line.

I keep two functions because the two checks report differently. The agreement check uses toast, while the empty checks use showToast with 1 as the first argument. Folding them together would mean either changing how one message is displayed or passing the display method as a parameter, and neither makes the code simpler. So checkAgreement takes no arguments, and checkNotEmpty takes the value and the tip.

I also consider putting the fields and messages in a list and looping over it. The registration branch does not allow that cleanly, because the Utils.checkNickName test sits between the userName check and the password check, and it reports through toasterr. A loop over the empty checks alone would either move the name-format test after the password check or need a special case in the middle. Separate calls keep the order that the comment above them describes. The two format checks stay as they are, since each of them appears only once there.

checkNotEmpty takes a String and not the view. The call sites already hold the text in local variables, and those variables are needed later for the request, so passing them avoids reading the field twice. It also avoids any assumption about the exact widget types in the binding. The test remains TextUtils.isEmpty, so a value made only of spaces still counts as filled, exactly as it does today.

Take a tap on register with the box ticked, a phone number and the code "1234" entered, and both userName and password empty. Today the phone and yzm tests pass, the userName test shows "请输入用户名", and the method returns before it looks at the password. With the new functions, checkNotEmpty returns true for the phone number and for "1234". It then shows "请输入用户名" and returns false for the empty userName, and the caller returns. The user sees one message, the same one, and the password message does not appear.

The registration result has a smaller repetition. When rs.code is 0, the first statement is dismissProgress(), and the else branch also begins with dismissProgress(). Since both outcomes close the indicator before doing anything else, the call belongs once, ahead of the condition. On success the indicator still closes before "注册成功" appears, and on failure it still closes before rs.msg is shown. A branch added later cannot forget to close it either.

In the same block, the inner condition tests rs.data!=null although it already sits inside if (rs.data!=null). Only the token test decides anything there, so I drop the repeated half. A reply with data and a non-empty token still sets HttpUtils.TOKEN after both clear calls. A reply with data and an empty token still skips the assignment and finishes the activity. A reply without data never reaches that condition, so the rs.data!! access is as safe as it is now.

The countdown has the third repetition. The handler and sendYzm each obtain a Message, set what to Constant.COUNTDOWN_TIME_CODE, fill arg1 and send it with a delay of 1000 milliseconds. Only the number of seconds differs: time - 1 in the handler and Constant.total_time in sendYzm. The two copies must agree on the message code and the delay for the countdown to run evenly, so they are better built in one place.

I make that function a private extension on Handler instead of a plain method that uses myhandler. The handler currently reposts through this, and myhandler is a public var, so a plain method would quietly switch the repost to whatever the property holds at that moment. With an extension, this.sendCountdown(time - 1) still targets the handler that received the tick. For a tick with arg1 equal to 3, the button shows "3s 后重新获取" and is disabled, and a message with arg1 equal to 2 arrives a second later, both before and after the change. In sendYzm, removeCallbacksAndMessages(null) still runs before the first message is queued.

Nothing outside the class needs to change. LoginAct and LoginPhoneAct open this screen by its class, and that stays valid. The new functions are private, sendYzm keeps its name and signature, and the imports stay sufficient because Message and TextUtils are still used. The one thing worth checking is that the base class does not already declare members with the same names and parameters, which is probably not the case.

A test should pin the order of the registration checks by leaving several fields empty at once and expecting only the first message. It should also cover the unticked box for both buttons, because that check now has a single source. For the result, it is worth asserting that the progress indicator closes exactly once for a code of 0 and for any other code. For the countdown, a test with a controlled clock should check that consecutive ticks are 1000 milliseconds apart and that arg1 falls by one each time.

@@ -71,15 +71,9 @@
             R.id.tv_yzm -> {
                 // An SMS request needs the agreement ticked and a non-empty phone number; only
                 // emptiness is tested here, not the number's format.
-                if(!viewBinding.checkbox.isChecked){
-                    toast("请先勾选协议")
-                    return
-                }
+                if(!checkAgreement()) return
                 val phone=viewBinding.edPhoneNumber.text.toString()
-                if(TextUtils.isEmpty(phone)){
-                    showToast(1,"请输入手机号")
-                    return
-                }
+                if(!checkNotEmpty(phone,"请输入手机号")) return
 
 
                 viewModel.viewModelScope.launch {
@@ -105,34 +99,19 @@
                 // Checks run in a fixed order (agreement, phone, code, user name, name format,
                 // password, password format), and the first failure shows its message and returns
                 // without a request.
-                if(!viewBinding.checkbox.isChecked){
-                    toast("请先勾选协议")
-                    return
-                }
+                if(!checkAgreement()) return
                 val userName= viewBinding.edUsername.text.toString()
                 val phone= viewBinding.edPhoneNumber.text.toString()
-                if(TextUtils.isEmpty(phone)){
-                    showToast(1,"请输入手机号")
-                    return
-                }
+                if(!checkNotEmpty(phone,"请输入手机号")) return
                 val password= viewBinding.edPassword.text.toString()
                 val yzm=viewBinding.edVerifyCode.text.toString()
-                if(TextUtils.isEmpty(yzm)){
-                    showToast(1,"请输入验证码")
-                    return
-                }
-                if(TextUtils.isEmpty(userName)){
-                    showToast(1,"请输入用户名")
-                    return
-                }
+                if(!checkNotEmpty(yzm,"请输入验证码")) return
+                if(!checkNotEmpty(userName,"请输入用户名")) return
                 if(!Utils.checkNickName(userName)){
                     toasterr("用户名为2-20位长度的字母、数字组合")
                     return
                 }
-                if(TextUtils.isEmpty(password)){
-                    showToast(1,"请输入密码")
-                    return
-                }
+                if(!checkNotEmpty(password,"请输入密码")) return
                 if(!Utils.checkPassword(password)){
                     showToast(1,"密码为8-20位数字、大小写字母组合")
                     return
@@ -155,8 +134,8 @@
                         verifyCode=yzm
                         this.password=password
                     })
+                    dismissProgress()
                     if(rs.code==0){
-                        dismissProgress()
                         toast("注册成功")
                         // The screen closes only when the reply carries data. Stored preferences
                         // and HttpUtils state are cleared first, so the token assigned afterwards
@@ -164,13 +143,12 @@
                         if (rs.data!=null){
                             SharePrefUtil.clear(mContext)
                             HttpUtils.clear()
-                            if (rs.data!=null&&!TextUtils.isEmpty(rs.data!!.token)){
+                            if (!TextUtils.isEmpty(rs.data!!.token)){
                                 HttpUtils.TOKEN=rs.data!!.token
                             }
                             this@RegisterAct.finish()
                         }
                     }else{
-                        dismissProgress()
                         showToast(1,rs.msg)
                     }
                 }
@@ -178,6 +156,28 @@
 
             }
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and shows a message when it is not.
+     */
+    private fun checkAgreement(): Boolean {
+        if(!viewBinding.checkbox.isChecked){
+            toast("请先勾选协议")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns whether value has any text, and shows tip when it is empty.
+     */
+    private fun checkNotEmpty(value: String, tip: String): Boolean {
+        if(TextUtils.isEmpty(value)){
+            showToast(1,tip)
+            return false
+        }
+        return true
     }
 
     fun setAgreement() {
@@ -242,24 +242,28 @@
                         viewBinding.tvYzm.text =
                             "$time" + "s 后重新获取"
                         viewBinding.tvYzm.isEnabled=false
-                        val message = Message.obtain()
-                        message.what = Constant.COUNTDOWN_TIME_CODE
-                        message.arg1 = time - 1
-                        this.sendMessageDelayed(message, 1000)
+                        this.sendCountdown(time - 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Queues one countdown tick on this handler, due in one second, with the seconds left in arg1.
+     */
+    private fun Handler.sendCountdown(seconds: Int) {
+        val message = Message.obtain()
+        message.what = Constant.COUNTDOWN_TIME_CODE
+        message.arg1 = seconds
+        sendMessageDelayed(message, 1000)
     }
 
     fun sendYzm() {
         // Clearing pending messages first keeps a repeated request from running two countdowns at
         // once.
         myhandler.removeCallbacksAndMessages(null)
-        val message = Message.obtain()
-        message.what = Constant.COUNTDOWN_TIME_CODE
-        message.arg1 = Constant.total_time
-        myhandler.sendMessageDelayed(message, 1000)
+        myhandler.sendCountdown(Constant.total_time)
 
 
         // The button is disabled and greyed at once, because the first tick, which changes the
